When an SMS is actually handed over to the network but something goes wrong while the confirmation dialog is being put up, the sender reports "sendSMSFail" to the player. The player is told the message did not go out when it did, and will likely send it again. A failure should only be reported when the send itself failed. Anything that breaks after a successful send should be logged and must not turn into a failure message. The connection should also be closed before any result dialog is shown, whichever way the send went.

Today `run()` puts everything inside one `try` that catches `Throwable`. That block shows the "sendingSMS" dialog, opens the connection, builds and sends the message, and then picks the result dialog from the body. A message made of the keyword plus " v2 a5" gets "sendSMSCompleted3" with a `ClosePenaltyAction`. Any other body that contains the keyword gets "sendSMSCompleted" and `timeoutCounter` set to 2400. Everything else gets "sendSMSCompleted2". The single `catch` shows "sendSMSFail". Only after that does the code close the connection.

The flaw is that the catch has no idea which step threw. If `messageConnection.send(smsMsg)` has already returned, the SMS is gone. Any throwable after that point still lands in the same handler. That could come from `ResourceManager.getString`, from `GameCanvas2.showDialog`, or from constructing `ClosePenaltyAction` or `ClearDialogAction`. The player is then shown the failure dialog for a message that was delivered. The game starts this sender for the keyword, the keyword plus " v2 a5", and the registration text, all going to the service number. Telling the player that one of those failed invites a second identical message.

Take a body equal to the keyword where the send succeeds but building the "sendSMSCompleted" dialog throws. With the present lines the player sees "sendSMSFail" with an OK that runs `ClearDialogAction2`. With the new lines the throwable is printed under "Report caught: " and no failure is claimed. Now take a case where `Connector.open` throws, for example because the permission is denied. The present and new lines both skip the close, since the connection is still null, and both show "sendSMSFail". The only difference is that the dialog now comes after the close check.

I will track the outcome explicitly. A `sent` flag starts false and is set right after `send` returns. The `try` shrinks to cover only the sending steps, and its `catch` only prints the throwable. The close block stays as it is. After it, a false flag shows the same failure dialog with the same strings, action and last argument, then returns. Otherwise the unchanged dialog selection runs inside its own `try` that catches `Throwable` and prints it.

I considered a narrower alternative: keep the one block and check the flag inside the existing catch. The trouble is what to do there when the flag is true. The success dialog is exactly what just failed, so there is nothing sensible to show, and the connection would still be closed last. Splitting sending from reporting keeps the two concerns apart. It also means the connection is closed before any result dialog appears. Today a throwable from the failure dialog itself would skip the close and leave the connection open. After the change that path can no longer leak it.

The existing comment about catching `Throwable` still holds. Errors such as a missing messaging API still end in the failure dialog, just from below the close rather than from inside the catch. I will adjust its wording to say so. The comment describing the three result dialogs moves with the selection code unchanged, and its text stays accurate because the conditions stay identical. So do the `indexOf` tests, "OK" labels, actions and the 2400 counter.

One edge case is a throwable while reporting success. The "sendingSMS" dialog may then stay up, since nothing replaces it. That is still better than a false failure, and it is logged. Whether `timeoutCounter` would clear it depends on code elsewhere and probably does not. A throwable from the very first "sendingSMS" dialog happens before `sent` is set, so it still reports failure exactly as today. The close keeps catching only `IOException`, as before.

A test should fake a connection whose `send` succeeds while the result dialog throws, and check that "sendSMSFail" is never shown. It should also check that a failing `Connector.open` still shows "sendSMSFail" with `ClearDialogAction2`. A third case should confirm that each of the three bodies the game passes still gets its own dialog, and that `close` is called before any dialog in both the success and failure paths.

@@ -24,6 +24,9 @@
         System.out.println(">>>>>>>>: " + url);
         
         MessageConnection messageConnection = null;
+        // Set only once send() has returned, so that anything going wrong afterwards is not
+        // reported to the user as a failed send.
+        boolean sent = false;
         try {
             GameCanvas2.showDialog(ResourceManager.getString("sendingSMS"), (String[]) null, (Action[]) null, 2);
             messageConnection = (MessageConnection) Connector.open(url);
@@ -37,6 +40,29 @@
 
             smsMsg.setPayloadText(body);
             messageConnection.send(smsMsg);
+            sent = true;
+        } catch (Throwable t) {
+            System.out.println("Send caught: ");
+            t.printStackTrace();
+            // Catching Throwable also covers errors such as a missing messaging API or a denied
+            // permission, so the user gets the failure dialog below in those cases too.
+        }
+        // Still null when opening failed, so in that case there is nothing to close.
+        if (messageConnection != null) {
+            try {
+                messageConnection.close();
+            } catch (IOException e) {
+                System.out.println("Closing connection caught: ");
+                e.printStackTrace();
+            }
+        }
+        if (!sent) {
+            GameCanvas2.showDialog(ResourceManager.getString("sendSMSFail"), ResourceManager.getString("OKCmd"), new ClearDialogAction2(this), 0);
+            return;
+        }
+        // The message has gone out, so a problem while reporting it is logged only and never
+        // shown as a failed send.
+        try {
             // The dialog depends on the body. Keyword plus " v2 a5" gets sendSMSCompleted3 with
             // OK. Other keyword messages get sendSMSCompleted with timeoutCounter 2400. Anything
             // else gets sendSMSCompleted2 with OK.
@@ -51,20 +77,8 @@
                 GameCanvas2.showDialog(ResourceManager.getString("sendSMSCompleted2"), "OK", new ClearDialogAction(this), 2);
             }
         } catch (Throwable t) {
-            System.out.println("Send caught: ");
+            System.out.println("Report caught: ");
             t.printStackTrace();
-            // Catching Throwable also covers errors such as a missing messaging API or a denied
-            // permission, so the user gets the failure dialog in those cases too.
-            GameCanvas2.showDialog(ResourceManager.getString("sendSMSFail"), ResourceManager.getString("OKCmd"), new ClearDialogAction2(this), 0);
-        }
-        // Still null when opening failed, so in that case there is nothing to close.
-        if (messageConnection != null) {
-            try {
-                messageConnection.close();
-            } catch (IOException e) {
-                System.out.println("Closing connection caught: ");
-                e.printStackTrace();
-            }
         }
     }
 
